Changing the purchase limit on a cart quantity dialog that is already showing has no visible effect. The plus and minus buttons keep their old states until the number is edited again, so plus can stay enabled above a newly lowered limit. When the dialog opens with a quantity at or over the limit, minus also keeps whatever state the layout gave it, even though the same quantity reached by editing would enable it. A new limit should take effect on the buttons at once, and both buttons should follow the same rules from the moment the dialog opens.

Today the button rules live in two places that do not agree. In initData, when count >= limit, only mAddBtn is touched and mSubBtn keeps its layout state. Only in the else branch does the code set minus from count <= 1 and plus from status being 0 or 2. The TextWatcher in afterTextChanged always sets both: minus from a <= 1, and plus from countLimit(a, limit) combined with the status check. So the same number can give different button states depending on whether it came in through the constructor or through typing.

The second gap is setLimitCount. It only stores this.limit, and its own comment says the buttons are re-checked on the next text change. A caller that lowers the limit while the dialog is open therefore leaves plus enabled until the user edits something. Nothing else reacts to the new limit either, because the plus branch of onClick does not check it and relies on the watcher afterwards.

I want one private method that takes a count and applies both rules, and I want every spot that decides button states to call it. The rules are those the watcher already uses: minus is enabled only when the count is above 1, and plus is enabled only when countLimit(count, limit) is true and status is 0 or 2. Reusing countLimit keeps the strict "below the limit" meaning in a single place. The watcher then calls the method with the parsed value, initData calls it with the starting count, and setLimitCount calls it with the number currently in the field.

I considered keeping initData as it is and only fixing setLimitCount. But then setLimitCount would need its own copy of the rules, and that would be a third version that could drift. I also considered having setLimitCount call setText on the current text so the watcher fires. That moves the cursor and runs text logic just to refresh two buttons, so calling the shared method directly is cleaner.

setLimitCount can be called before the dialog is shown. At that point onCreate has not run, so mTv_dialog_content and the buttons are null. In that case the method should only store the limit, and initData will apply it later when it builds the dialog. When the views do exist, I read the text the same way the plus and minus branches of onClick do: trim it, and skip the refresh if it is empty. An empty field leaves the buttons as they are, just as the watcher does for s.length() == 0. A non-numeric or overflowing value would throw here just as it already does in the watcher and in onClick, so I leave that behaviour alone.

Two examples. Suppose the dialog opens with limit 5, count 5 and status 0. Today plus is disabled and minus stays at its layout default. With the shared method, plus is disabled and minus is enabled because 5 > 1, which matches what typing 5 gives today. Now suppose the field shows 4 with limit 5 and status 2, so both buttons are enabled, and the caller calls setLimitCount(3). Today nothing changes until the next edit. With the new lines, countLimit(4, 3) is false, so plus turns off at once and minus stays on.

For counts below the limit, initData gives the same results as before, including the example in its comment: limit 5, count 3 and status 1 disable plus and enable minus. The watcher's results are unchanged for every value. The only visible differences are that minus is now set at or over the limit on open, and that a live limit change updates the buttons. The comments in initData and setLimitCount need to say this instead of what they claim now.

A test should pin down four things. Opening at count equal to the limit enables minus when the count is above 1 and disables it at 1. Calling setLimitCount below the shown value disables plus immediately, and raising it again re-enables plus only when status is 0 or 2. Calling setLimitCount before the dialog is shown does not crash, and the stored limit is applied when the dialog opens.

@@ -82,23 +82,10 @@
 		// NumberFormatException and the dialog fails to build.
 		int count = Integer.valueOf(dialogContentStr);
 		// The watcher is added only after setText below, so it does not fire for the first value
-		// and this block alone sets the starting states. At or over the limit only plus is
-		// touched, so minus keeps its layout state. Example: limit 5, count 3, status 1 disables
-		// plus and enables minus.
-		if (count >= limit) {
-			mAddBtn.setEnabled(false);
-		} else {
-			if (status == 0 || status == 2) {
-				mAddBtn.setEnabled(true);
-			} else {
-				mAddBtn.setEnabled(false);
-			}
-			if (count <= 1) {
-				mSubBtn.setEnabled(false);
-			} else {
-				mSubBtn.setEnabled(true);
-			}
-		}
+		// and this call alone sets the starting states of both buttons, with the same rules the
+		// watcher uses. Example: limit 5, count 3, status 1 disables plus and enables minus;
+		// limit 5, count 5 disables plus and enables minus.
+		refreshNumButtons(count);
 
 		mTv_dialog_title.setText(dialogTitleStr);
 		mTv_dialog_content.setText(dialogContentStr);
@@ -127,19 +114,7 @@
 				if (s.length() > 0) {
 					int a = Integer.valueOf(s.toString().trim());
 					// With limit 5: a value of 1 disables sub, 3 enables sub (and add if status allows), and 5 disables add.
-					if (a <= 1) {
-						mSubBtn.setEnabled(false);
-					} else {
-						mSubBtn.setEnabled(true);
-					}
-					// countLimit is true only below the limit, so reaching it turns plus off
-					// whatever the status.
-					if (!countLimit(a, limit)) {
-						mAddBtn.setEnabled(false);
-					} else {
-						mAddBtn.setEnabled(status == 0 || status == 2);
-
-					}
+					refreshNumButtons(a);
 				}
 			}
 		});
@@ -150,8 +125,16 @@
 	 * @param limit
 	 */
 	public void setLimitCount(int limit){
-		// Only stores the value; the buttons are re-checked on the next text change.
 		this.limit = limit;
+		// Before onCreate the views do not exist yet; initData applies the limit then.
+		if (mTv_dialog_content == null) {
+			return;
+		}
+		// Re-checks both buttons against the new limit right away, using the number shown now.
+		String text = mTv_dialog_content.getText().toString().trim();
+		if (text.length() > 0) {
+			refreshNumButtons(Integer.valueOf(text));
+		}
 	}
 
 	@Override
@@ -205,6 +188,19 @@
     }
 
     /**
+     * Sets both buttons for count: minus only above 1, plus only below the limit and when status
+     * is 0 or 2. Reaching the limit turns plus off whatever the status.
+     */
+    private void refreshNumButtons(int count) {
+        mSubBtn.setEnabled(count > 1);
+        if (!countLimit(count, limit)) {
+            mAddBtn.setEnabled(false);
+        } else {
+            mAddBtn.setEnabled(status == 0 || status == 2);
+        }
+    }
+
+    /**
      * True only when count is strictly below limit, e.g. (4, 5) gives true and (5, 5) gives false.
      */
     public boolean countLimit(int count, int limit) {
